The adapter-usability stream only reports changes, so subscribers get nothing about the current state until Bluetooth is toggled. If the adapter is already on or off at startup, the constructor's subscriber and any later subscriber stay uninformed. Each subscriber should get the current state first.

The constructor builds the stream by wrapping `RxBleAdapterStateObservable`, mapping each state through `AdapterUsableMapper.INSTANCE` and applying `distinctUntilChanged()`. As far as I know that library observable is driven by the adapter state-change broadcast, so it emits only when the state moves and never reports the state at subscription time. So `adapterStateObservable` stays silent from subscription until the user toggles Bluetooth. The constructor's own subscriber, which probably clears the device sets when the adapter becomes unusable, starts with no idea whether the adapter is usable. Any other subscriber has the same gap.

The fix is to seed the stream with the current state before the change events and before deduplication. I use `startWith` with `Observable.fromCallable` rather than `startWithItem` with a value computed once. The stream is cold, and each subscriber should see the adapter as it is when it subscribes, not as it was when the monitor was built. The current state is `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. `isEnabled()` is true only in the on state, which is probably what the mapper treats as usable. A missing adapter (null manager or null adapter) yields false instead of throwing. The seed sits before `distinctUntilChanged`, so a broadcast that repeats the seeded value is dropped.

Examples. Say the adapter is on at startup and never changes. Today the stream emits nothing. With the seed it emits true once. Say the adapter is on at startup, then reports on again and then off. Today that emits true, false. With the seed it still emits true, false, because the repeated true is deduplicated. Say the adapter is off and stays off. The stream now emits false right away, and the subscriber's handling of an unusable adapter runs on empty sets, which should be harmless.

With this, the first emission happens synchronously inside the constructor's `subscribe` call. The device sets are already created before that call, so the existing ordering still holds. I update the header comment to say the flag is emitted on subscription and then on change, and I update the inline comment's example. A test should check that a fresh subscription gets the current flag first and that an identical follow-up state is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bluetooth and location system services from the application, logs what it found, and
- * builds an observable of adapter usability that emits only when the usable flag changes. The
- * constructor then subscribes to that observable straight away, passing itself to the subscriber.
+ * builds an observable of adapter usability that emits the current usable flag on subscription and
+ * then only when the flag changes. The constructor then subscribes to that observable straight away,
+ * passing itself to the subscriber, so the first emission already arrives during construction.
  * The two device sets are created before that subscription, so anything the subscriber does with
  * them on the first emission finds them initialized.
  */
@@ -62,9 +63,14 @@
         Logger.log(bluetoothAdapter);
         logger.tag(logTag);
         Logger.log(locationManager);
-        // The adapter-state stream is mapped to booleans and then deduplicated, so the states
-        // usable, usable, unusable emit only true, false.
-        Observable distinctUntilChanged = new RxBleAdapterStateObservable(application).map(AdapterUsableMapper.INSTANCE).distinctUntilChanged();
+        // The adapter-state stream only reports changes, so each subscriber first gets the current
+        // state read from the adapter (false when there is none). The result is mapped to booleans
+        // and then deduplicated, so a current state of usable followed by the changes usable,
+        // unusable emits only true, false.
+        Observable distinctUntilChanged = new RxBleAdapterStateObservable(application)
+                .map(AdapterUsableMapper.INSTANCE)
+                .startWith(Observable.fromCallable(() -> this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()))
+                .distinctUntilChanged();
         nn.b.i(distinctUntilChanged, "RxBleAdapterStateObserva\u2026  .distinctUntilChanged()");
         this.adapterStateObservable = distinctUntilChanged;
         // These are synchronized views: single calls are locked, but iterating needs a manual lock
